A scrubbable widget stores up, down and disabled assets for its scrubber, but nothing decides which one to draw for a given state. Every renderer has to rebuild that choice, including what to do when the down or disabled asset was never set. Asking the widget also creates an empty scrubber as a side effect. We want one consistent, side-effect-free way to get the asset for the scrubber's current state.

Today the nested Scrubber is a plain holder. It has getters and setters for upAsset, downAsset and disabledAsset plus width and height, and each field stays null until its setter runs. The widget exposes it only through getScrubber, which creates a Scrubber the first time it is called. So a renderer that wants the right picture for a disabled or pressed scrubber has to call getScrubber, read three assets and work out the precedence itself. If it just wants to check whether anything was configured, it still leaves an empty Scrubber attached to the widget.

The choice of asset belongs with the data, so I am adding a state resolver to Scrubber. It takes enabled and pressed flags and returns the matching asset. The disabled state wins over pressed, because a pressed look on a disabled control would be misleading. When the asset for the state is missing, it falls back to upAsset, since that is the scrubber's base look. An enum of states was an option, but two booleans map directly onto what the three asset names describe and add no new type. The widget-level shortcut does not go through getScrubber. It reads the scrubber field directly and returns null when no scrubber exists, so asking for an asset never creates one. The lazy creation in getScrubber stays exactly as it is for callers that want to configure the scrubber.

Some edge cases need care. A disabled-and-pressed request with no disabled asset must fall back to up, not to down. That is why the pressed branch also requires enabled. If upAsset itself is null, the result is null, which matches how every other getter here reports an unset value. No existing getter or setter changes behaviour, and the Scrubber class comment still holds because nothing gets a default value.

For example, take a scrubber with up U, down D and disabled X. Asking with enabled false and pressed true gives X. Asking with enabled true and pressed true gives D. Asking with enabled true and pressed false gives U. If X is never set, the first request gives U. Today none of these has an answer from the class, and the caller has to write those branches itself. On a widget whose getScrubber was never called, the new widget method returns null and the scrubber field stays null afterwards.

Tests should cover each of those three states with all assets set. They should cover the fallback to up for a missing down asset and for a missing disabled asset, including the disabled-and-pressed case. They should also confirm that the widget-level call on a fresh widget returns null and that a later getScrubber still returns a new, empty Scrubber.

@@ -35,6 +35,19 @@
 
             return scrubber;
         }
+    }
+
+    /**
+     * Returns the scrubber asset for the given state, or null if no scrubber has been set up.
+     * Unlike getScrubber, this never creates the Scrubber.
+     */
+    public BaseAsset getScrubberAsset(final boolean enabled, final boolean pressed) {
+
+        if (scrubber == null) {
+            return null;
+        }
+
+        return scrubber.getAssetForState(enabled, pressed);
     }
 
     public BaseAsset getProgressAsset() {
@@ -81,6 +94,23 @@
         private BaseAsset upAsset;
 
         private String width;
+
+        /**
+         * Returns the asset to draw for the given state. A disabled scrubber uses the disabled
+         * asset and a pressed one uses the down asset; when that asset is not set the up asset is
+         * used instead. Disabled wins over pressed. Returns null if the up asset is needed but not set.
+         */
+        public BaseAsset getAssetForState(final boolean enabled, final boolean pressed) {
+
+            if (!enabled && disabledAsset != null) {
+                return disabledAsset;
+            } else if (enabled && pressed && downAsset != null) {
+                return downAsset;
+            } else {
+
+                return upAsset;
+            }
+        }
 
         public BaseAsset getDisabledAsset() {
 
